When the system destroys the big image page in the background and later recreates it, the selections the user made there are lost. The photos go back to the flags they had when the page was opened, and closing the page then sends those old flags to subscribers. Selections and deselections should survive recreation, so that the user's choices are not silently undone.

`onCreate` fills `imageList` only from the `imageListKey` extra and makes no use of `savedInstanceState` there. The models in that list hold the `selected` flags that the user edits on this page, and `onDestroy` publishes the same list with each model's current flag. The intent, however, describes the moment of launch. When Android destroys the activity to free memory and recreates it later, it delivers the intent as it was first sent, so the list is deserialized again with the old flags. Nothing in the saved state corrects them.

Take three photos launched as false, false, false, where the user selects the second one and the page is then destroyed in the background and recreated. Under the present lines `imageList` is false, false, false again, and closing the page hands those values to `onDestroy` for publishing. If the process stayed alive, the first `onDestroy` has already published false, true, false, so the second one reverses it. With the flags saved, the recreated list becomes false, true, false and that is what gets published. The opposite direction matters too: if the page is launched with true, true and the first photo is deselected, the saved array is false, true. For that reason the restore has to assign every flag and not just set the true ones.

I save a `BooleanArray` in `onSaveInstanceState`, one entry per model in list order, and apply it right after the list is read from the intent. Saving the whole list would also work, but it would duplicate everything the models carry, although the intent already delivers them and only `selected` needs keeping. Publishing the list earlier or more often would not be enough, because the recreated page would still hold the old flags and publish them when it closes. The restore belongs before the parameter checks, so that the models are correct before any view setup reads them.

On a first launch `savedInstanceState` is null, so the flags stay exactly as the intent delivers them. A missing list is skipped on both saving and restoring, and the existing checks still decide whether the page closes. I also ignore an array whose size differs from the list, since its positions could not be trusted. On a plain rotation the activity probably reuses the list that was already deserialized, in which case writing the same values back changes nothing. I leave `currentIndex` alone, because the `ViewPager` probably restores its own page, though that still has to be checked on a device. `PhotoSelectAdapter` calls `launch` with an index and a list, and that call is unaffected.

A test should launch with mixed flags, change one in each direction, recreate the activity from its saved state with a fresh copy of the launch intent, and check both the models and the published `GpsListEvent`. Using a fresh copy is important, because reusing the same list object could hide the bug. A second case should confirm that a first launch leaves the incoming flags untouched.

@@ -53,6 +53,9 @@
         currentIndex = getIntent().getIntExtra(indexKey, -1)
         imageSize = getIntent().getIntExtra(imageSizeKey, 0)
         imageList = getIntent().getSerializableExtra(imageListKey) as ArrayList<VygGpsModel>?
+        // After a recreation the intent still carries the flags from launch time, so the saved
+        // ones replace them.
+        restoreSelection(savedInstanceState?.getBooleanArray(selectionStateKey))
         if (currentIndex == -1
             || imageSize == 0
             || CollectionUtils.isEmpty(imageList)
@@ -128,6 +131,26 @@
         return count
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageList?.let { list ->
+            // Only the flags can differ from what the intent delivers again, so only they are
+            // saved, in list order.
+            outState.putBooleanArray(selectionStateKey, BooleanArray(list.size) { list[it].selected })
+        }
+    }
+
+    // Writes every saved flag, false ones included, so that a deselected photo stays deselected.
+    private fun restoreSelection(flags: BooleanArray?) {
+        val list = imageList
+        if (flags == null || list == null || flags.size != list.size) {
+            return
+        }
+        for (i in flags.indices) {
+            list[i].selected = flags[i]
+        }
+    }
+
     override fun onDestroy() {
         imageList?.let {
             // Posts before super.onDestroy and only when the list exists, carrying every model
@@ -166,6 +189,9 @@
     }
 
     companion object {
+        // Key of the selected flags in the saved instance state; it is never put into the intent.
+        private const val selectionStateKey = "state.imageSelection"
+
         /**
          * These keys are shared by launch and onCreate; the private setters keep them fixed from
          * outside.
